The update-check state is one timestamp for the whole process. With two devices in play, a query to one makes the other look as if it is being checked too, and a disconnect of either ends the 10-second window for both. Let callers name a device by MAC when they announce a query, start an upgrade, ask whether a check is running, reset it or report a disconnect, so that each device has its own window. Calls without a device, or with an empty MAC, must keep today's answers. The ongoing-OTA and theme-answer flags stay process-wide.

The whole notion of an update check in flight rests on one static long, otaQueryTime. recordOtaQueryTime writes the current time into it, resetOtaQueryTime writes zero, and isOtaQueryRecent compares the clock with it over a window of 10000 milliseconds. Nothing in that number says which device was asked, so isOtaChecking can only mean that some device, somewhere, was queried lately.

That is enough while one device is in use. The neighbouring state already thinks in MACs, though, with a set of device MACs declared right after the timestamp, so more than one device is clearly expected. Once two are in play the single number goes wrong in two directions: a query to one device makes the other look busy, and onDisconnect for either of them wipes the timestamp and ends the window for both.

Take device A queried at 1000 and device B queried at 4000, and let B drop at 5000. Under the present lines onDisconnect sets otaQueryTime to 0, so isOtaChecking at 6000 returns false, although A's query is only 5000 milliseconds old. With per-device times, B's disconnect takes out B's 4000, finds that it equals otaQueryTime, and falls back to the latest remaining time, 1000. At 6000 the process-wide answer is true, the answer for A is true and the answer for B is false.

The other direction shows up without any disconnect. At 12000 the present check returns true because B's 4000 is 8000 milliseconds back, and a screen dealing with A gets that same true. Asked by MAC, A's query is 11000 milliseconds old and gives false, while B gives true. The bound stays inclusive: A recorded at 1000 is still in its window at 11000 and out of it at 11001.

I keep otaQueryTime rather than replace it with a map. It is a public field, and calls without a device are in use: DeviceWrapper calls prepareUpdate and onDisconnect that way, and WallpaperPreviewActivity asks isOtaChecking that way. So the timestamp goes on meaning the latest query of any device, and a map from MAC to query time sits beside it. Recording with a MAC writes both, which means a caller who still asks the general question also sees queries made by MAC.

The no-argument reset has to clear the map as well. OtaController uses it to end the check outright, and if device entries survived, isOtaChecking for a MAC could still say true after a full reset. The same goes for the no-argument onDisconnect, which goes through that reset. For callers that never pass a MAC the map is always empty, so what they get back is what they get today.

Resetting by MAC needs more care than zeroing. If the entry taken out equals the process-wide timestamp, that device was the last one queried, and the timestamp should move back to the newest query still recorded. If it does not, a later query already owns the timestamp and it must be left alone. If the device had no entry at all, nothing was in flight for it under its MAC, and touching the shared value would repeat the very fault I want to remove.

Falling back to the newest remaining entry needs no pruning of old ones. An entry that has outlived its window may be chosen, but isOtaQueryRecent then measures it against the same 10000 milliseconds and returns false, just as it would for 0. The map holds at most one number per MAC, so leaving finished entries there until the next reset costs next to nothing.

Queries recorded without a MAC raise a choice: should they count for every device when someone asks by MAC? I decide they should not, because that would bring back the cross-device answer in a quieter form. The consequence is that a caller who asks or resets by MAC has to work with queries that were also announced by MAC, and the comments on those methods say so. One narrow loss remains: if an unnamed query is followed by a named one and the named one is reset, the unnamed time has already been overwritten and is not restored.

The ongoing-OTA flag is a different matter. otaInProgress is a bare boolean, and DfuUpgrader assigns it without saying for which device. I could try to hold it back when another device disconnects, but with no recorded owner a wrong guess would leave it set with nobody to clear it. So disconnecting by MAC clears it, as the present onDisconnect does, and only the query window becomes per device. The theme-answer flag likewise stays shared and is cleared whenever a query is announced, with or without a MAC.

Threading matters a little more than before. The timestamp is volatile, which suits a single write, but a reset by MAC now reads an entry, compares and then writes. A record arriving between the comparison and the write would be lost. I therefore use the map itself as the lock around every write to the timestamp in these methods, including the two that take no argument. Plain reads of the volatile field need no lock, and the log calls stay outside it so that no other code runs while it is held.

An empty MAC could be refused, but UI code may well have no address at hand, and a silent false or a lost query would be a poor answer. Sending an empty or null MAC to the process-wide variant gives exactly what the caller has now. MACs are compared as given, so the same spelling has to be used when recording and when asking; folding the case would be a guess about the address format, and I leave it out.

Because the window is now checked in two places, I move the comparison into a small private helper with a named constant for the 10000 milliseconds. That keeps the two answers from drifting apart. I stay with System.currentTimeMillis: the public timestamp already holds wall-clock values, and a monotonic source for the map alone would make the equality test between the two meaningless.

A test should pin down the two-device sequence first: record A, record B, disconnect B, then expect true for A, false for B and true for the general question. Next come a reset of the older device, which must leave the timestamp untouched, a reset of an unknown MAC, which must change nothing, and a no-argument reset, which must turn every answer to false. A last case should pass an empty MAC and expect the same result as the call without one. Whether the existing callers have a MAC at hand to pass still has to be checked on their side; until they do, they behave as they do now.

@@ -3,7 +3,9 @@
  * query timestamp that marks an update check as in flight for 10 seconds, a set of device MACs
  * awaiting handling, and flags for device readiness, an ongoing OTA and a theme answer.
  * prepareUpdate clears the theme flag and stamps the query time. onDisconnect clears the OTA flag
- * and the timestamp, so isOtaChecking turns false at once. Other helpers classify upgrade tasks by
+ * and the timestamp, so isOtaChecking turns false at once. The query calls also accept a device
+ * MAC: such a query is kept per device next to the process-wide timestamp, and ending it leaves
+ * the queries of other devices running. Other helpers classify upgrade tasks by
  * file name through OtaCate, pick a warning Tip for a blocking condition, open the failure page,
  * and delete leftover OTA files on a background thread.
  */
@@ -28,6 +30,7 @@
 import com.cytefen.thinkride.util.BleUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import unnamed.ApiClientHolder;
@@ -51,6 +54,15 @@
 
     /** 最近一次 OTA 查询时间 */
     public static volatile long otaQueryTime = 0;
+
+    /** How long a recorded query counts as in flight, in milliseconds. */
+    private static final long OTA_QUERY_WINDOW_MS = 10000L;
+
+    /**
+     * Query time of each device whose query was recorded with its MAC. The map is also the lock
+     * for the methods that write otaQueryTime, so that the two stay in step.
+     */
+    private static final HashMap<String, Long> deviceQueryTimes = new HashMap<>();
 
     /** 待处理的设备 macs */
     public static HashSet<String> pendingMacs;
@@ -309,7 +321,29 @@
     public static boolean isOtaQueryRecent() {
         // The 10000 ms window is inclusive: recorded at t, a call at t+10000 is true and one at
         // t+10001 is false; after resetOtaQueryTime the timestamp is 0, so it reads false.
-        return System.currentTimeMillis() - otaQueryTime <= 10000L;
+        return isInQueryWindow(otaQueryTime);
+    }
+
+    /**
+     * 指定设备是否在最近 10 秒内查询过 OTA
+     *
+     * Only a query recorded with this MAC counts, not one of another device or one recorded
+     * without a MAC. An empty MAC asks the process-wide question.
+     */
+    public static boolean isOtaQueryRecent(String deviceMac) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return isOtaQueryRecent();
+        }
+
+        Long queryTime;
+        synchronized (deviceQueryTimes) {
+            queryTime = deviceQueryTimes.get(deviceMac);
+        }
+        return queryTime != null && isInQueryWindow(queryTime);
+    }
+
+    private static boolean isInQueryWindow(long queryTime) {
+        return System.currentTimeMillis() - queryTime <= OTA_QUERY_WINDOW_MS;
     }
 
     /** 获取并清除特定Mac符合条件的设备 */
@@ -326,14 +360,67 @@
 
     /** 更新OTA查询时间 */
     public static void recordOtaQueryTime() {
-        otaQueryTime = System.currentTimeMillis();
+        synchronized (deviceQueryTimes) {
+            otaQueryTime = System.currentTimeMillis();
+        }
         DeviceLog.log("记录OTA查询时间::" + otaQueryTime);
+    }
+
+    /** 更新指定设备的OTA查询时间 */
+    public static void recordOtaQueryTime(String deviceMac) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            recordOtaQueryTime();
+            return;
+        }
+
+        long queryTime;
+        // The process-wide timestamp moves too, so callers that ask without a MAC see this query.
+        synchronized (deviceQueryTimes) {
+            queryTime = System.currentTimeMillis();
+            deviceQueryTimes.put(deviceMac, queryTime);
+            otaQueryTime = queryTime;
+        }
+        DeviceLog.log("记录OTA查询时间::" + deviceMac + "::" + queryTime);
     }
 
     /** 重置OTA查询时间 */
     public static void resetOtaQueryTime() {
-        otaQueryTime = 0L;
+        // Ends the window of every device, not only the process-wide one.
+        synchronized (deviceQueryTimes) {
+            deviceQueryTimes.clear();
+            otaQueryTime = 0L;
+        }
         DeviceLog.log("清除OTA查询时间::" + otaQueryTime);
+    }
+
+    /**
+     * 重置指定设备的OTA查询时间
+     *
+     * Ends only a query recorded with this MAC; an empty MAC resets everything.
+     */
+    public static void resetOtaQueryTime(String deviceMac) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            resetOtaQueryTime();
+            return;
+        }
+
+        synchronized (deviceQueryTimes) {
+            Long queryTime = deviceQueryTimes.remove(deviceMac);
+            // If the values differ, a later query owns the process-wide timestamp and keeps it.
+            if (queryTime != null && queryTime == otaQueryTime) {
+                otaQueryTime = latestDeviceQueryTime();
+            }
+        }
+        DeviceLog.log("清除OTA查询时间::" + deviceMac);
+    }
+
+    /** Newest time left in deviceQueryTimes, or 0 if it is empty. Call with the map locked. */
+    private static long latestDeviceQueryTime() {
+        long latest = 0L;
+        for (long queryTime : deviceQueryTimes.values()) {
+            latest = Math.max(latest, queryTime);
+        }
+        return latest;
     }
 
     /** 判断是否为主题包 */
@@ -413,6 +500,11 @@
     /** OTA checking: an update query went out within the last 10 seconds. */
     public static boolean isOtaChecking() {
         return isOtaQueryRecent();
+    }
+
+    /** OTA checking for one device: its own query went out within the last 10 seconds. */
+    public static boolean isOtaChecking(String deviceMac) {
+        return isOtaQueryRecent(deviceMac);
     }
 
     /** An update query is about to be sent to the device. */
@@ -430,12 +522,34 @@
         prepareUpdate();
     }
 
+    /** An update query is about to be sent to the device with this MAC. */
+    public static void prepareUpdate(String deviceMac) {
+        // The theme answer flag has no owner, so it is cleared whichever device is asked.
+        themeResultReceived = false;
+        recordOtaQueryTime(deviceMac);
+    }
+
+    /** The update request reached the device with this MAC; its checking window starts again. */
+    public static void startUpgrade(String deviceMac) {
+        prepareUpdate(deviceMac);
+    }
+
     /** The OTA link of the device went down. */
     public static void onDisconnect() {
         // Drops the flag check from isOtaBusy and ends the isOtaChecking window at once, instead
         // of waiting for it to run out.
         otaInProgress = false;
         resetOtaQueryTime();
+    }
+
+    /**
+     * The OTA link of the device with this MAC went down. Queries of other devices stay in flight.
+     */
+    public static void onDisconnect(String deviceMac) {
+        // otaInProgress does not record whose OTA it stands for, so it is cleared here just as in
+        // onDisconnect without a MAC.
+        otaInProgress = false;
+        resetOtaQueryTime(deviceMac);
     }
 
     public static boolean isUpgrading(String mac) {
